Small non-zero values disappear in the formatted text. A value that is below half of the last decimal place is written as plain zero, so a small positive or negative indicator reading looks the same as a true zero, and its sign is lost. Let whoever creates the formatter choose to keep such values visible, with a limit on how many decimals may be used for that. True zeros, values that already show a digit, the placeholders for NaN and infinity, and Y axis labels must stay as they are. Formatters created without the new setting must behave exactly as today.

The single-argument getFormattedValue, getRoundValue and the label-based getFormattedValue all finish in the same way. They build a BigDecimal from the Float's string, call setScale with a fixed scale and ROUND_HALF_UP, and return toPlainString. The first two use formatUnit and the third uses unit. The scale never depends on the size of the value, so anything below half of the last kept decimal place becomes zero.

A reading of 0.03 at unit 1 shows the problem: it is returned as "0.0", which is also what a real zero gives. A reading of -0.03 also comes back as "0.0", because BigDecimal has no negative zero, so even the direction is gone. The methods that use formatUnit are probably affected more, since the class passes 0 to ContractPanelFormatter and formatUnit most likely holds that value. At scale 0, a value of 0.4 is returned as "0".

Raising the fixed scales would be the simplest answer, but it would add decimals to every reading, including large ones where they are only noise. I would rather keep the usual scale and leave it only when a non-zero value has actually rounded to zero. In that case the text uses just enough decimals to reach the first significant digit. With a limit of 4, 0.03 at unit 1 becomes "0.03" and -0.03 becomes "-0.03", while 2.35 at unit 1 is still "2.4".

A limit is necessary because a Float can be extremely small, and showing its first digit could take dozens of decimals, which no readout has room for. I therefore make the setting one constructor parameter, maxSmallScale, which is both the switch and the limit. Its default of 0 turns the behaviour off. If the first significant digit lies beyond the limit, the usual rounded text is returned. For example, 0.00003 at unit 4 is "0.0000" today and stays "0.0000" with a limit of 4, but a limit of 5 gives "0.00003".

The position of the first significant digit follows from the BigDecimal itself, as scale minus precision plus 1. This also holds when the Float's string uses an exponent: "3.0E-5" parses with scale 6 and precision 2, which gives 5. Rounding at that position is still half-up, so a carry can move the visible digit. With formatUnit at 0 and a limit of 2, 0.096 has its first digit at the second decimal and comes out as "0.10". That is correct rounding, and I accept the trailing zero rather than add a special case for it.

Since the three methods need the same rule, I put it in one private helper, roundToText, and have each pass its own scale. The checks for NaN and infinity stay in the callers, because they decide the placeholder and the helper needs a finite number. I leave getAxisLabel alone: the setting concerns the methods that round to a fixed scale here, and axis labels are not meant to change. The comment about half-up rounding and toPlainString moves to the helper along with the code it explains.

Existing construction has to keep working. One caller holds a formatter built with no arguments, and another creates one the same way when its valueFormatter is of a different type. A default value keeps both calls valid, and on the JVM Kotlin also generates a no-argument constructor when every parameter has a default. With maxSmallScale at 0 the helper returns the rounded text at once, so their output is the same. Turning the setting on for a particular chart is a separate decision for those places.

Tests should first pin the default: 0.03 at unit 1 gives "0.0". With a limit of 4 they should check 0.03 and -0.03 at unit 1, a true zero that stays "0.0", and a value such as 2.35 that keeps its usual text. A value just inside the limit and one just beyond it would fix the boundary, and 0.096 at scale 0 would cover the carry. NaN and both infinities should still give their placeholders when the setting is on.

@@ -2,7 +2,8 @@
  * Formats numbers for the index turnover Y axis, without a currency unit, and for indicator
  * readouts. Each method first maps NaN and infinite values to a placeholder, which is an empty
  * string or "--". Finite values are rebuilt through BigDecimal and rounded half-up. The scale
- * comes from the inherited formatUnit, or from a label-based unit.
+ * comes from the inherited formatUnit, or from a label-based unit. If maxSmallScale is set, a
+ * non-zero value that would round to zero at that scale may use more decimals, up to that limit.
  */
 package com.wellebex.quote.view.fragments.charting.kline.formatter
 
@@ -14,8 +15,14 @@
 
 /**
  * 指数成交Y轴去货币格式化
+ *
+ * @param maxSmallScale the most decimals that may be used to keep a small non-zero value from
+ * being written as zero. 0, the default, turns this off, so every value keeps its usual scale.
+ * Axis labels are not affected.
  * */
-class ZSCYContractValueFormatter : ContractPanelFormatter(0) {
+class ZSCYContractValueFormatter(
+    private val maxSmallScale: Int = 0
+) : ContractPanelFormatter(0) {
 
     override fun getAxisLabel(value: Float, axis: AxisBase?): String {
         val bigDecimal =
@@ -35,10 +42,7 @@
         return if (abs(value) == java.lang.Float.POSITIVE_INFINITY || value.isNaN()) {
             ""
         } else {
-            // Half-up rounding means that, at scale 1, 2.35 becomes "2.4". toPlainString avoids
-            // exponent notation.
-            BigDecimal(value.toString()).setScale(formatUnit, BigDecimal.ROUND_HALF_UP)
-                .toPlainString()
+            roundToText(value, formatUnit)
         }
     }
 
@@ -46,8 +50,7 @@
         return if (abs(value) == java.lang.Float.POSITIVE_INFINITY || value.isNaN()) {
             "--"
         } else {
-            BigDecimal(value.toString()).setScale(formatUnit, BigDecimal.ROUND_HALF_UP)
-                .toPlainString()
+            roundToText(value, formatUnit)
         }
     }
     fun getFormattedValue(labelName: String, value: Float): String {
@@ -66,8 +69,28 @@
             "--"
         } else {
             // At unit 4, 1.23456 becomes "1.2346". At unit 1, it becomes "1.2".
-            BigDecimal(value.toString()).setScale(unit, BigDecimal.ROUND_HALF_UP)
-                .toPlainString()
+            roundToText(value, unit)
+        }
+    }
+
+    /**
+     * Rounds a finite value to the given scale. With maxSmallScale set, a non-zero value that
+     * would become zero is rounded at its first significant digit instead, if the limit allows.
+     */
+    private fun roundToText(value: Float, scale: Int): String {
+        val decimal = BigDecimal(value.toString())
+        // Half-up rounding means that, at scale 1, 2.35 becomes "2.4". toPlainString avoids
+        // exponent notation.
+        val rounded = decimal.setScale(scale, BigDecimal.ROUND_HALF_UP)
+        if (maxSmallScale <= 0 || decimal.signum() == 0 || rounded.signum() != 0) {
+            return rounded.toPlainString()
+        }
+        // Decimal place of the first significant digit: 2 for 0.03, 5 for 3.0E-5.
+        val firstDigitScale = decimal.scale() - decimal.precision() + 1
+        return if (firstDigitScale > maxSmallScale) {
+            rounded.toPlainString()
+        } else {
+            decimal.setScale(firstDigitScale, BigDecimal.ROUND_HALF_UP).toPlainString()
         }
     }
 }
